A conversation row only knows about its last message, so text the user has typed but not sent has nowhere to live, and the chat list cannot show it or bring that chat forward. Let a conversation hold an unsent draft and the time it was written. A draft newer than the last message should move the row up accordingly. The draft must survive being passed between screens, stay out of the JSON exchanged with the server, and disappear when emptied or cleared. Conversations without a draft must sort exactly as they do now.

The row carries server data only: an update time, the last content, an unread count and the identifying fields. Its ordering looks at updateTime and nothing else. If a user types half a reply and leaves the chat, the row has no place for that text, and the conversation stays wherever its last message put it. A screen could keep drafts in a side table, but then the sort would need its own comparator and every hand-over between screens a second payload. The row already owns both its ordering and its Parcel form, so the draft belongs here.

The sort is the part that matters most. Take a row with updateTime 100 and a draft typed at 300, next to a row with updateTime 200 and no draft. Today compareTo on the first row compares 100 with 200 and returns 1, so the chat the user was just writing in sits below. With the draft taken into account it compares 300 with 200 and returns -1, and the row comes first. For two rows without drafts, say 200 and 100, the answer remains -1, since the time compared is still plain updateTime.

I want the sorting time to be the later of the two, not the draft time whenever a draft exists. Suppose the draft is from 300 and a new message then raises updateTime to 400. Sorting by the draft alone would hold the row at 300, beneath a conversation at 350, although it has the newest message. Taking the maximum gives 400 and keeps it on top. When there is no draft I return updateTime directly and skip the maximum, so even an odd value such as a negative time keeps its present place instead of being lifted to the zero of an unset draft time.

Saving needs a few rules. Null or whitespace-only text removes the draft, because an emptied input box means there is nothing left to send and the row should fall back to its message time. Otherwise the text is kept as typed, without trimming, so the user gets back exactly what was there. Saving the same text again keeps the earlier time. A chat screen will probably save whatever is in the box each time it closes, and without this rule merely opening and leaving a chat with an old draft would push it to the top.

The draft must not reach the server. Gson fills this class straight from its fields, with SerializedName where the key differs, so an ordinary new field would become a new key in any JSON written from the row. Marking both fields transient keeps them out under Gson's default settings, in both directions. The other fields here are public, but I make these two private: text and time have to change together, and the whitespace and same-text rules only hold if saving is the single way in.

Transient has no effect on Parcel, where the fields are written by hand, so the draft has to be added there explicitly. I append the text and then its time after kdtId, and read them in the same order at the end of the Parcel constructor. Appending leaves the existing sequence alone. A null draft is fine, because writeString and readString carry null through. The comment in writeToParcel says msgType and kdtId are written last, which stops being true, so it has to be reworded along with the header and the note in compareTo.

The time is passed in by the caller instead of being read from the system clock. Nothing in these lines says whether updateTime counts seconds or milliseconds, and mixing the two would wreck the order without any error. The comment therefore states that the draft time uses the same unit as updateTime, and whoever wires up the chat screen has to check which unit that is.

Two limits remain with the screens. Saving or clearing a draft changes how a row compares, so a list that is already sorted has to be sorted again afterwards. Also, a row freshly parsed from JSON starts without a draft, so a refresh that replaces the objects must carry the text and its time over if it is to be kept. For that reason the time is readable too, through the sorting time, which equals the draft time whenever the draft is the newer of the two.

Tests should pin the 100-with-draft-300 against 200 case in both directions, the message at 400 overtaking the draft, and a draft older than the last message leaving the order alone. They should also cover blank text clearing a draft, identical text keeping its first time, a Parcel round trip with and without a draft, and Gson output that contains no draft keys.

@@ -1,8 +1,9 @@
 /*
  * One row of the chat conversation list: ids, the peer's nickname and avatar, the last message's
  * type and content, the update time and the unread count. Gson fills it from snake_case keys, and
- * screens pass it around as a Parcelable. Its natural ordering puts the most recently updated
- * conversation first, so sorting a list brings the newest rows to the top.
+ * screens pass it around as a Parcelable. A row can also hold an unsent draft, which stays on the
+ * device. Its natural ordering puts the conversation with the most recent message or draft first,
+ * so sorting a list brings the newest rows to the top.
  */
 package com.dornevik.wxd.business.chat.entity;
 
@@ -26,6 +27,10 @@
     public long updateTime;
     public String content;
     public long unread;
+    // Text typed but not sent, and when it was typed, in the same unit as updateTime. Both stay
+    // on the device: transient keeps Gson from reading or writing them.
+    private transient String draft;
+    private transient long draftTime;
 
     @Override
     public int describeContents() {
@@ -34,8 +39,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order differs from the declaration order, with msgType and kdtId written
-        // last. The Parcel constructor mirrors this exact sequence and must keep doing so.
+        // The Parcel order differs from the declaration order: msgType and kdtId follow the other
+        // server fields, and the draft and its time come last. The Parcel constructor mirrors
+        // this exact sequence and must keep doing so.
         dest.writeString(this.conversationId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -44,6 +50,8 @@
         dest.writeLong(this.unread);
         dest.writeString(this.msgType);
         dest.writeString(this.kdtId);
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftTime);
     }
 
     public Conversation() {
@@ -58,6 +66,8 @@
         this.unread = in.readLong();
         this.msgType = in.readString();
         this.kdtId = in.readString();
+        this.draft = in.readString();
+        this.draftTime = in.readLong();
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
@@ -72,11 +82,39 @@
         }
     };
 
+    // Null or blank text removes the draft. Saving the same text again keeps its first time, so
+    // opening and leaving a chat does not move the row.
+    public void saveDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+        } else if (!text.equals(draft)) {
+            draft = text;
+            draftTime = time;
+        }
+    }
+
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
+    // The unsent text, or null when there is none.
+    public String getDraft() {
+        return draft;
+    }
+
+    // The time the row is sorted by: the later of the last message and the draft, if any.
+    public long getActiveTime() {
+        return draft == null ? updateTime : Math.max(updateTime, draftTime);
+    }
+
     @Override
     public int compareTo(Conversation another) {
-        // Descending by updateTime: comparing 200 with 100 returns -1, so 200 sorts first, and
+        // Descending by active time: comparing 200 with 100 returns -1, so 200 sorts first, and
         // equal times return 0. Comparisons are used instead of subtraction, so large long values
         // cannot overflow the result.
-        return updateTime > another.updateTime ? -1 : updateTime == another.updateTime ? 0 : 1;
+        long mine = getActiveTime();
+        long theirs = another.getActiveTime();
+        return mine > theirs ? -1 : mine == theirs ? 0 : 1;
     }
 }
